The setMediaPlayer override in our MediaController mixes two jobs: deciding whether a player needs wrapping, and building the long forwarding wrapper inline. It calls the superclass in two places and needs an early return just to handle null. Please restructure it so there is a single path to the superclass and the wrapper is built on its own. Behaviour must stay exactly the same.

Today setMediaPlayer first checks for a null player. If it finds one, it calls super.setMediaPlayer(null) and returns early. Otherwise it falls through to a second super.setMediaPlayer call whose argument is an anonymous MediaPlayerControl spanning the rest of the method. So the superclass is reached through two separate statements, and the method's shape is set by the null branch rather than by what it really does: hand the superclass either nothing or a notifying wrapper. Anyone reading the override has to scroll past a long anonymous class to see that both branches end in the same call.

I want to pull the construction of the wrapper into a private method, wrap, that takes the real player and returns the forwarding control. setMediaPlayer then collapses to one line: pass null when the player is null, otherwise pass wrap(player). That keeps the existing comment about null players true and right beside the decision it explains. I prefer this to the other obvious route, a named inner class holding the player in a field. That would mean re-indenting every forwarding method and adding a constructor and a field, which is far more churn for the same result. With a method returning the anonymous class, the start, pause and pass-through methods stay at their current indentation and keep their current text. The only other lines that change are the opening, which becomes "return new MediaPlayerControl() {", and the closing "});", which becomes "};" because the anonymous class now ends a return statement instead of a method call.

The parameter of wrap must stay final, because the anonymous class captures it. The parameter of setMediaPlayer no longer needs final, since nothing captures it there, and dropping the modifier does not affect the override. The wrapper still calls notifyNormal, which reads mOnClickSpeedAdjustListener at call time. A listener set after setMediaPlayer, as the activity does after constructing the controller, is still picked up. The anonymous class is still non-static and can reach that method. Nothing public changes: the constructors, the listener interface and its setter keep their signatures.

To check behaviour, take two inputs. With setMediaPlayer(null), the superclass receives null before and after the change, and no wrapper is created. With a real player p, the superclass receives a wrapper before and after. In that wrapper, start() calls onClickNormal on the listener, if one is set, and then p.start(). getDuration() returns p.getDuration() unchanged, and isPlaying() still reports p's state from before the toggle while the listener runs.

A test should pin down both branches. Passing null must leave the controller without a player and must not throw. With a stub player and a recording listener, calling start and pause through the control the superclass holds should record one onClickNormal each, ahead of the stub's own start or pause. The pass-through getters should return the stub's values.

@@ -44,14 +44,18 @@
     }
 
     @Override
-    public void setMediaPlayer(final MediaPlayerControl player) {
+    public void setMediaPlayer(MediaPlayerControl player) {
         // A null player is handed to the superclass unwrapped instead of wrapping null, which
         // would fail on the wrapper's first delegated call.
-        if (player == null) {
-            super.setMediaPlayer(null);
-            return;
-        }
-        super.setMediaPlayer(new MediaPlayerControl() {
+        super.setMediaPlayer(player == null ? null : wrap(player));
+    }
+
+    /**
+     * Builds the forwarding control handed to the superclass: start and pause notify the
+     * listener before delegating, every other method passes straight through to player.
+     */
+    private MediaPlayerControl wrap(final MediaPlayerControl player) {
+        return new MediaPlayerControl() {
             @Override
             public void start() {
                 // The listener runs before the player changes state, so inside the callback
@@ -110,7 +114,7 @@
             public int getAudioSessionId() {
                 return player.getAudioSessionId();
             }
-        });
+        };
     }
 
     /**
